In filter lists that have an except option, a user can deselect the last ordinary option, or open the list with nothing preselected, and then no option is marked. The screen no longer shows which choice is in force. Whenever nothing else is selected there, the except option should be selected, and applying the filter should then return it instead of an empty selection. Other lists stay as they are.

ExceptOneSelection treats the except option and the ordinary options as mutually exclusive. A click on an ordinary option deselects the except option through setSelectedById and then calls toggleItem on the clicked one. The gap is that toggleItem can also switch an option off. When the clicked option is the only one selected, both calls deselect, and the list ends up with nothing marked. The same state arises on opening, because the subscription in loadItems only calls selectItem for each preselected option and does nothing when there are none.

Take except option id 5 with only option 2 selected, and a click on 2. Today setSelectedById(5, false) changes nothing, toggleItem removes 2, and the selection is empty. With the new check after toggleItem, the empty selection is noticed and 5 is selected. With 1 and 2 selected, a click on 2 still leaves 1, so the check does nothing. On opening with no preselected options, today nothing is marked, whereas afterwards 5 is.

I put the rule in one method of ExceptOneSelection, selectExceptOptionIfEmpty, and call it from both places. Substituting the except option only when the result is built would be an alternative, but the user would still look at a list with no mark and receive a choice that was never displayed. Correcting the adapter's selection keeps the screen and the result in agreement. Any code that reads the adapter's selection, which probably includes sendResult, then picks up the except option without further work. ConfirmFilterFragment also calls sendResult, so it should benefit in the same way.

For the opening case the check belongs in the completion callback of the existing subscription. Running it straight after subscribing would be too early, since the preselected options may not have been applied yet, and the except option could end up selected beside them. If the subscription fails, the completion callback does not run and the error consumer handles the failure as it does now. The safe cast to ExceptOneSelection keeps every other handler out of this path. It relies on selectionHandler being assigned before loadItems runs, which is probably so but is worth confirming in onViewCreated.

Without an except option the new method returns early, so such a list still ignores clicks and gains no selection. If the except option's id is missing from the list, setSelectedById presumably finds nothing to mark, and the selection stays empty as it does today. The visible difference for consumers is that they receive the except option where they used to get an empty selection, which is the intended outcome. Tests should pin down four cases: deselecting the last ordinary option selects 5, deselecting one of two leaves the other alone, opening with no preselection selects 5, and opening with 2 preselected leaves only 2. A further test should check that a plain multi-choice list can still be emptied.

@@ -100,7 +100,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 adapter?.selectItem(it)
-            }, ErrorConsumers.showMessageConsumer)
+            }, ErrorConsumers.showMessageConsumer, {
+                // Only after every preselected option has been applied is it known whether the
+                // except option has to stand in for an empty selection.
+                (selectionHandler as? ExceptOneSelection)?.selectExceptOptionIfEmpty()
+            })
 
         // Kept in androidDisposable together with the fragment's other subscriptions.
         disposable.addTo(androidDisposable)
@@ -287,10 +291,25 @@
     private inner class ExceptOneSelection : SelectionHandler() {
 
         /**
+         * Selects the except option when nothing else is selected, so the list always shows which
+         * choice is in force. Does nothing without an except option.
+         */
+        fun selectExceptOptionIfEmpty() {
+            val id = params?.exceptOption?.id ?: return
+            adapter?.let {
+                if ((it.selectedItems as List<*>).isEmpty()) {
+                    it.setSelectedById(id, true)
+                }
+            }
+        }
+
+        /**
          * Clicking the except option leaves it as the only selection; clicking any other option
-         * deselects the except option and toggles the clicked one. Example: except option id 5
-         * with 1 and 2 selected: a click on 5 leaves only 5, and a later click on 2 removes 5 and
-         * selects 2. Without an except option, clicks do nothing.
+         * deselects the except option and toggles the clicked one. When that toggle removes the
+         * last selected option, the except option is selected again. Example: except option id 5
+         * with 1 and 2 selected: a click on 5 leaves only 5, a later click on 2 removes 5 and
+         * selects 2, and another click on 2 brings 5 back. Without an except option, clicks do
+         * nothing.
          */
         override fun select() {
             params?.let { params ->
@@ -305,6 +324,7 @@
                         adapter?.let {
                             it.setSelectedById(id!!, false)
                             it.toggleItem(item)
+                            selectExceptOptionIfEmpty()
                         }
                     }
                 }
